When the consent dialog closes, the app that opened it cannot tell how it ended. A failed save of the user's choices is only logged, and a dialog closed without any choice goes unreported too. The host should be able to ask for the ending: choices saved, save failed, closed with nothing submitted, or closed by the host's own dismissal call. Without this, it may treat consent as recorded when it is not. A rotation must not count as an ending, and nothing is reported if the activity is destroyed first. Existing callers must keep working unchanged.

The dialog saves choices in `saveUserChoices`, which launches `updateUserChoices` in the activity's `lifecycleScope` and then calls `dismiss()` straight away. If the call throws the API exception, the catch block prints a line to `System.err` and nothing else happens. From the host's side, a save that worked and a save that failed look the same, because in both cases the dialog disappears.

The second gap is a dialog that goes away with no choices submitted. `dismissIfShown` simply calls `frag?.dismiss()`, and nothing in these lines records that no save took place. The constructor does offer `onEvent`, but its type carries an `AnalyticsEvent` and a list of choice groups, so it has no place for the result of a save. A host could probably guess some endings from the events, but a guess is a weak basis for deciding whether consent is recorded.

I therefore want one optional callback that receives a single value describing the ending. An enum fits, because the endings are few and exclude each other: the save worked, the save failed, the dialog closed with nothing submitted, or the host closed it through `dismissIfShown`. I separate the last two because a host that dismisses the dialog itself should not read the result as the user walking away from the question.

I considered making the dialog wait for the save before it closes, so that a failure could be handled inside it. That would change what every user sees today, and it would reverse the stated intent of `saveUserChoices`, whose comment says that it dismisses without waiting. Reporting the result afterwards keeps the quick dismiss and still gives the host what it needs to ask again later.

I also considered extending `onEvent` with an extra argument or an extra event. Callers already pass a two-parameter lambda there, so a third argument would break them. A new event value would belong to `AnalyticsEvent`, which comes from the API package and is meant for analytics, not for control flow in the host. A separate parameter, `onOutcome`, is cleaner.

The parameter goes last, after `forceWidthRatio`, and defaults to null. Existing tests pass seven positional arguments and end with a null for the width ratio, so their calls keep the same meaning. Since every parameter still has a default, the no-argument constructor that the system needs also remains. A dialog recreated after process death has no callback, so its immediate dismissal in `onCreate` reports nothing, which is right for an instance that has lost its inputs.

For the save itself, the `try` becomes an expression that yields `SAVED` when `updateUserChoices` returns and `SAVE_FAILED` when the API exception is caught. The existing log line stays. The callback is invoked after the `try`, not inside it. Otherwise an API exception thrown by the host's own callback would be caught there and a successful save would be treated as a failed one.

Endings without a save are harder to place. The dialog can disappear through a `dismiss()` call or a back press, and reporting at each of those points would be easy to get wrong. Overriding `onDismiss` looks natural, but `DialogFragment` also calls it when the view is destroyed on a configuration change, so a rotation would count as an ending. Here `retainInstance` is true, so the instance lives through a rotation and `onDestroy` does not run for it. That makes `onDestroy` the better place.

`onDestroy` can still run when the whole activity goes away for another reason, and then the user has not closed anything. `isRemoving` tells the two apart: it is true when the fragment itself is being removed and false when only its host is going. I report only in the first case. The host's screen is gone in the second case, so there is nobody useful to tell.

Two private flags carry the rest. `choicesSubmitted` is set at the top of `saveUserChoices`, before `dismiss()`, so that `onDestroy` stays silent and the save makes the report. `closedByHost` is set in `dismissIfShown` just before the dismissal. If the host calls `dismissIfShown` while a submitted dialog is still closing, `choicesSubmitted` wins, because the result of the save matters more than who closed the window. Both flags survive a rotation with the retained instance.

Take a user who submits choices while the network is down, so that `updateUserChoices` throws the API exception with the message "timeout". Today the dialog closes, "An error occurred when saving user choices : timeout" goes to `System.err`, and the host learns nothing. With the callback in place, the dialog closes in the same way and the same line is logged, but the host then receives `SAVE_FAILED`. As a second example, a back press with nothing submitted gives silence today. Afterwards, `isRemoving` is true and both flags are false, so the host receives `CLOSED_WITHOUT_CHOICE`.

Some limits deserve a comment in the code. If the activity is destroyed while the save is running, `lifecycleScope` cancels the coroutine and no outcome arrives, so a host must not wait for one forever. The callback for a dialog without a save runs while the fragment manager is removing the fragment, so the host must not execute transactions synchronously inside it. If the listener submits twice before the dialog is gone, two saves run, as they would today, and each one reports its own result.

One thing still has to be checked outside this class. The consent manager also looks the dialog up by its tag, and if it calls `dismiss()` on the instance directly, that ending arrives as `CLOSED_WITHOUT_CHOICE`. I define `CLOSED_BY_HOST` as a dismissal through `dismissIfShown`, so the documentation stays exact either way. The manager probably needs a small follow-up to pass the callback through to the app.

Tests should pin down each ending: a successful save gives only `SAVED`, an API exception gives only `SAVE_FAILED`, a plain `dismiss()` gives `CLOSED_WITHOUT_CHOICE`, and `dismissIfShown` gives `CLOSED_BY_HOST`. A further case should recreate the activity with the dialog open, expect no report, then dismiss the dialog and expect exactly one. It is also worth checking that submitting and then calling `dismissIfShown` reports only the save, and that a dialog built without the callback closes as it does now.

@@ -15,11 +15,37 @@
 import com.prividex.consentmax.model.Retailer
 import kotlinx.coroutines.launch
 
+/** How a [ConsentDialog] ended, as told to the host that showed it. */
+enum class ConsentDialogOutcome {
+    /** The user submitted choices and the API accepted them. */
+    SAVED,
+
+    /**
+     * The user submitted choices but the API call failed, so they must not be taken as recorded.
+     * The host may want to show the dialog again.
+     */
+    SAVE_FAILED,
+
+    /** The dialog was closed before any choices were submitted. */
+    CLOSED_WITHOUT_CHOICE,
+
+    /**
+     * The host closed the dialog with [ConsentDialog.dismissIfShown] before any choices were
+     * submitted.
+     */
+    CLOSED_BY_HOST
+}
+
 /**
  * Consent dialog fragment. Its inputs live in constructor fields, not in the arguments bundle, so
  * they exist only on this instance. The defaults make the no-argument constructor the system uses
  * to recreate fragments after the process was killed; such a dialog has lost its inputs and
  * closes at once (the main screen asks for the dialog again when it resumes).
+ *
+ * @param onOutcome told on the main thread how the dialog ended: once for each save of submitted
+ * choices, or once when the dialog closes with nothing submitted. It is not called when the
+ * activity is destroyed first, so do not wait for it indefinitely. It can run while the fragment
+ * manager is removing the dialog, so it must not execute fragment transactions synchronously.
  */
 class ConsentDialog(
     private val retailer: Retailer = Retailer.CHRONODRIVE,
@@ -28,7 +54,8 @@
     private val dialogDetails: DialogDetails = DialogDetails("", DialogSettings(false, null, null, null), emptyList()),
     private val channel: ConsentChannel = ConsentChannel.APP,
     private val onEvent: ((AnalyticsEvent, List<PurposeChoiceGroup>) -> Unit)? = null,
-    private val forceWidthRatio: Float? = null
+    private val forceWidthRatio: Float? = null,
+    private val onOutcome: ((ConsentDialogOutcome) -> Unit)? = null
 ) : BaseDialogFragment() {
 
     companion object {
@@ -37,9 +64,19 @@
             // ConsentDialog.
             val frag = activity.supportFragmentManager
                 .findFragmentByTag("consentMaxDialog") as? ConsentDialog
+            // Lets the dialog tell this dismissal from one made by the user.
+            frag?.closedByHost = true
             frag?.dismiss()
         }
     }
+
+    // Both flags outlive configuration changes, because the instance is retained.
+
+    /** True once the user has submitted choices; the save then reports the outcome. */
+    private var choicesSubmitted = false
+
+    /** True once the host has asked for the dismissal through [dismissIfShown]. */
+    private var closedByHost = false
 
     private fun handleEvent(event: AnalyticsEvent, viewModel: ConsentDialogViewModel) {
         if(onEvent != null) {
@@ -81,11 +118,17 @@
 
     /**
      * Dismisses without waiting for the save to finish, which runs in the activity's scope so the
-     * dismiss does not cancel it. API failures are only logged.
+     * dismiss does not cancel it. API failures are logged and reported to the host as
+     * [ConsentDialogOutcome.SAVE_FAILED].
+     *
+     * The outcome follows when the API call ends, usually after the dialog is gone. Destroying the
+     * activity cancels the save, and then no outcome is reported.
      */
     private fun saveUserChoices(purposeChoiceGroups: List<ConsentGroup>) {
+        // Set before the dismiss, so that onDestroy leaves the report to the save.
+        choicesSubmitted = true
         requireActivity().lifecycleScope.launch {
-            try {
+            val outcome = try {
                 ConsentMaxApi.updateUserChoices(
                     retailer              = retailer,
                     jwtToken              = jwtToken,
@@ -93,9 +136,14 @@
                     purposeGroups         = purposeChoiceGroups,
                     channel               = channel
                 )
+                ConsentDialogOutcome.SAVED
             } catch (e: ConsentMaxApiException) {
                 System.err.println("An error occurred when saving user choices : ${e.message}")
-            }
+                ConsentDialogOutcome.SAVE_FAILED
+            }
+            // Outside the try, so that an exception from the host's callback is not taken for a
+            // failed save.
+            onOutcome?.invoke(outcome)
         }
 
         dismiss()
@@ -110,6 +158,24 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Reports a dialog that closed with nothing submitted. This is done here because every way of
+     * closing the dialog ends here, while a configuration change does not: the instance is
+     * retained, so only its view is destroyed. onDismiss would run in both cases.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not removing means that the activity is going away, not that the dialog was closed.
+        if (!isRemoving || choicesSubmitted) return
+
+        val outcome = if (closedByHost) {
+            ConsentDialogOutcome.CLOSED_BY_HOST
+        } else {
+            ConsentDialogOutcome.CLOSED_WITHOUT_CHOICE
+        }
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
